The paged calls for search words, site goods and search results take their paging in different forms. Two want the page and page size as text. Search wants numbers, under another name and in the opposite order. Code that loads page after page has to keep its own counter and convert it for each call, and swapped values still compile. Let callers describe a position once, as plain numbers, use it with all three calls, and step to the following page from it. Existing calls, implementations of the interface and the requests sent must stay as they are.

The KDoc on FoundApi already states the awkwardness: most paging arguments are passed as String, but getSearchList takes limit as Long and page as Int. Three calls are paged, namely getSearchWord, siteCateGoods and getSearchList. The first two take page and per_page as text, while the search call takes limit and then page as numbers. None of this is wrong on the wire, because Retrofit turns either form into text. The cost falls on the caller, who has to remember which form each endpoint wants.

A caller who wants page 2 with 20 entries passes "2" and "20" to getSearchWord, but 20 and 2 to getSearchList. If the caller keeps the familiar order and writes the literals 2 and 20 for the search call, the code still compiles, because an integer literal fits both Long and Int. The request then asks for limit=2 and page=20. The two String arguments of the other calls can be swapped just as silently. Loading a list page by page adds a second chore, since a position held as text has to be parsed, incremented and formatted again.

What is missing is one value that stands for a position in a paged list. I want a small data class, FoundPage, with page and per_page as Int, and a next() that keeps per_page and raises page by one. A data class suits this because next() is then simply copy(page = page + 1), and a view model can hold the value without worrying that someone changes it. I keep the name per_page because two of the three endpoints already use it and the file writes its parameters in that style.

The obvious alternative is to change the signatures so that every paging parameter is an Int. That would break the program: FoundRepository implements FoundApi and overrides these methods, and an override must match the parameter types exactly. Callers that pass text today would stop compiling as well. The existing members therefore keep their signatures, and the new form has to sit beside them.

Adding overloads as members of the interface is the next idea, but it fails in two ways. An abstract overload would force FoundRepository to implement it. A member with a default body would spare FoundRepository, but FoundApi is also handed to HttpService.instance.createApi, which probably ends in Retrofit's create. A Retrofit proxy expects an HTTP annotation on the methods it serves, and an overload that only converts arguments has none. Depending on how Kotlin compiles interface defaults, calling it on the proxy could throw. Top-level extension functions avoid both problems, since they are resolved statically and work alike on the repository and on the proxy.

The extensions can share the names of the members they forward to. Kotlin prefers a member when one is applicable, so a call with three String arguments still reaches the member getSearchWord. A call with a String and a FoundPage fits no member and selects the extension. Inside the extension, the forwarding call passes three String arguments and so resolves to the member, which means there is no recursion. The same holds for siteCateGoods, and for getSearchList, where the forwarding call has nine arguments against the extension's eight. Callers in other packages need to import the extension, which is a small price.

With the new code, val paging = FoundPage(page = 2, per_page = 20) serves all three calls. getSearchWord and siteCateGoods receive "2" and "20", and getSearchList receives limit = 20L and page = 2. These are the values a careful caller passes by hand today, so the requests are the same. After paging.next(), the two GET calls receive "3" and "20", and search receives limit = 20L and page = 3. In the search extension I name limit and page at the forwarding call, because that is the spot where the reversed order could bite again. The seven filter strings keep their order, so moving an existing call over only touches its last two arguments.

I leave the values unchecked. Whether the first page is 0 or 1, and how large a page may be, is for the server to decide, and nothing in these declarations settles it. A guard for page >= 1 would be a guess that could reject a valid request. For the same reason I offer no default page size. next() would overflow at Int.MAX_VALUE, which no real list reaches. FoundPage does not make a swap impossible either, since both constructor parameters are Int, but the two values are now written in one place and can be named there.

The comments should point to the new form, because a reader who lands on a paged member would otherwise not learn of it. Each of the three members gets a short note on how it takes its paging, and the interface KDoc explains why the overloads are extensions, so that nobody later moves them inside. Its statement about String, Long and Int remains true, because the members do not change.

A test can use a hand-written FoundApi that records its arguments. It should pin that FoundPage(2, 20) arrives as "2" and "20" in getSearchWord and siteCateGoods, and as limit 20L and page 2 in getSearchList, with seven distinct filter strings arriving in their own parameters. It should also check that next() gives FoundPage(3, 20) and leaves the first value alone, and that the wrapper returned by the fake comes back as the same object.

@@ -2,7 +2,7 @@
  * Declares the Retrofit suspend endpoints for category, site and search browsing. GET calls send
  * their arguments as query parameters, and the search call posts form fields. siteCateGoods and
  * siteCateBuyUrl take the same request_site_id, so an id from the site data is reused to fetch
- * both goods and a buy URL.
+ * both goods and a buy URL. The paged calls also accept a FoundPage, declared below the interface.
  */
 package com.syledor.app_base.http.api
 
@@ -29,11 +29,16 @@
  * Int. Retrofit turns either form into text, so page=2 is sent as "2" in both cases. Each method
  * returns the wrapper named in its signature: Response<T> for one object, ListDataResponse nested
  * inside Response for paged goods, or ListResponse<T> for plain lists.
+ *
+ * The paged methods have overloads that take a [FoundPage]. Those are extension functions and not
+ * members, because they have no endpoint of their own for Retrofit to call.
  */
 interface FoundApi {
 
     /**
      * 获取分类搜索词
+     *
+     * page and per_page are numbers written as text; the [FoundPage] overload converts them.
      */
     @GET("supplier/category/searchWord")
     suspend fun getSearchWord(@Query("platform_category_id") platform_category_id: String,
@@ -48,6 +53,8 @@
 
     /**
      * 获得预览界面
+     *
+     * page and per_page are numbers written as text; the [FoundPage] overload converts them.
      */
     @GET("supplier/category/siteCateGoods")
     suspend fun siteCateGoods(@Query("request_site_id") request_site_id: String,
@@ -61,6 +68,9 @@
                           ): Response<PolymerizationSiteBean>
     /**
      * 搜素内容
+     *
+     * limit is the counterpart of per_page in the other paged calls, and it comes before page.
+     * The [FoundPage] overload puts both in their place.
      */
     @FormUrlEncoded
     @POST("supplier/category/search")
@@ -95,3 +105,52 @@
     @GET("supplier/merchant/recommend")
     suspend fun recommendMerchant(): ListResponse<RecommendMerchantBean>
 }
+
+/**
+ * A position in one of the paged lists of [FoundApi]. The values are sent as they are; which pages
+ * exist and how large they may be is up to the server.
+ */
+data class FoundPage(val page: Int, val per_page: Int) {
+
+    /**
+     * The following page, with the same per_page.
+     */
+    fun next(): FoundPage = copy(page = page + 1)
+}
+
+/**
+ * Calls [FoundApi.getSearchWord] for the given position.
+ */
+suspend fun FoundApi.getSearchWord(
+    platform_category_id: String,
+    paging: FoundPage
+): Response<SearchWordBoxBean> =
+    getSearchWord(platform_category_id, paging.page.toString(), paging.per_page.toString())
+
+/**
+ * Calls [FoundApi.siteCateGoods] for the given position.
+ */
+suspend fun FoundApi.siteCateGoods(
+    request_site_id: String,
+    paging: FoundPage
+): Response<ListDataResponse<PolymerizationSiteGoodBean>> =
+    siteCateGoods(request_site_id, paging.page.toString(), paging.per_page.toString())
+
+/**
+ * Calls [FoundApi.getSearchList] for the given position, with per_page sent as limit.
+ */
+suspend fun FoundApi.getSearchList(
+    id: String,
+    search_type: String,
+    sortOrder: String,
+    specify_site: String,
+    priceMin: String,
+    priceMax: String,
+    keyword: String,
+    paging: FoundPage
+): Response<SearchContentBean> =
+    getSearchList(
+        id, search_type, sortOrder, specify_site, priceMin, priceMax, keyword,
+        limit = paging.per_page.toLong(),
+        page = paging.page
+    )
